Every ticket cache writer skips a row whose key is already in the table. That suits first-time inserts, but code holding a fresher copy of a ticket, product line, child, modifier or void acceptance cannot use the writer to refresh the cached row, because the stale one silently wins. Let whoever creates a writer choose that incoming rows take the place of clashing ones, for all five tables. Writers created the way they are today must keep skipping clashes exactly as now. Describe the choice and its side effects where the writer is documented.

Each branch of createQuery returns a complete statement that starts with INSERT OR IGNORE INTO, so the conflict rule is baked into five literals. The kind passed at construction picks the table, but nothing picks what happens when a key already exists. A row that clashes is dropped without an exception, and the cached copy stays as it was. That is a sensible default for a cache, yet it makes the writer useless for the opposite job, where the incoming row is known to be newer.

Take a TicketCache row with id 7 and aliasOrCustomerName "Table 4", and an incoming ticket with id 7 and the alias "Terrace". Today a kind 0 writer issues INSERT OR IGNORE INTO `TicketCache`, SQLite skips the row, and the alias remains "Table 4". With a writer created for replacement, the same call issues INSERT OR REPLACE INTO `TicketCache`, the old row goes, and the stored alias becomes "Terrace". For an id that is not yet in the table, both forms simply insert it.

The choice belongs at construction, next to kind. Room prepares the statement from createQuery and reuses it for the life of the adapter, so a setter flipped later could leave an already prepared statement following the old rule. A final field avoids that. It is assigned after super(database), just as kind and owner are, and createQuery already depends on kind being assigned in that same spot, so the timing is no riskier than what exists.

I considered giving the replacing variants new kind numbers, since kind already selects the SQL. That does not work well: the default branch takes every value outside 0 to 3, so a new number would have to be carved out of it, and each table would need a second branch repeating its column list. The conflict rule is independent of the table, so a separate boolean says it more plainly. Choosing the leading words once, before the switch, also means the column lists and placeholders are written only once and cannot drift apart between the two modes.

Compatibility matters here. CacheDao creates five writers with three arguments, kinds 0 to 4, and takes the id lists returned by insertAndReturnIdsList for products and modifiers. With IGNORE, a skipped row reports -1 in that list, and the DAO probably uses that to find rows it still has to update. So the three-argument constructor stays and delegates with false, which yields the same SQL text, character for character, for every kind.

REPLACE is not a plain update, and whoever opts in should know it. SQLite deletes the clashing row and inserts a new one, so if a table declares a foreign key with cascading deletes, replacing a ticket could take its product lines with it. Whether these tables declare such keys still has to be checked before anyone turns this on for parents. A NULL in a NOT NULL column also behaves differently: IGNORE skips the row, while REPLACE uses the column default or fails if there is none. The first effect is the more surprising one, so I put it in the field's documentation.

Two existing comments would become wrong. The header says every query uses INSERT OR IGNORE, and the note in case 0 says a repeated id is silently skipped. The header should describe both modes and which one is the default, and the case 0 note should point at the chosen rule instead. The placeholder counts in the other notes still hold, since only the words before the table name vary.

A test should check that three-argument writers for kinds 0 to 4 still return text beginning with INSERT OR IGNORE INTO, and that replacing writers differ only in that opening. Against an in-memory database, inserting id 7 twice with different aliases should keep the first under the default and the second under replacement, with one row in either case. The returned id should be -1 for the skipped insert and 7 for the replacement, assuming id is the integer primary key.

@@ -1,9 +1,11 @@
 /*
  * Writes rows into five cache tables through Room, one table per kind: 0 TicketCache, 1
  * TicketProductCache, 2 TicketChildCache, 3 TicketModifierCache, and any other value
- * TicketVoidAcceptanceCache. Every query uses INSERT OR IGNORE, so a row that clashes with an
- * existing key is skipped rather than overwriting the cached copy. bind casts the entity to the
- * class that matches the same kind and binds columns in exactly the order listed in createQuery.
+ * TicketVoidAcceptanceCache. By default every query uses INSERT OR IGNORE, so a row that clashes
+ * with an existing key is skipped rather than overwriting the cached copy; a writer built with
+ * replaceExisting set uses INSERT OR REPLACE, so the incoming row takes the cached one's place.
+ * bind casts the entity to the class that matches the same kind and binds columns in exactly the
+ * order listed in createQuery.
  * Nullable values become NULL and booleans 1 or 0; the At fields go through transactionToId,
  * quantities through toLongAmount, and item types and statuses through numeric code functions. The
  * owner's typeConverters field must be a ValueMapper.
@@ -27,36 +29,56 @@
      */
     public final int kind;
     /**
+     * Whether an incoming row takes the place of a cached row with the same key instead of being
+     * skipped. SQLite deletes the old row before inserting the new one, so any cascading foreign
+     * key that points at it fires as well.
+     */
+    public final boolean replaceExisting;
+    /**
      * Supplies typeConverters, which bind casts to ValueMapper before most conversions.
      */
     public final CacheDao owner;
 
+    /**
+     * Creates a writer that skips rows whose key is already cached.
+     */
     public TicketCacheWriter(CacheDao cacheDao, CacheDatabase database, int i) {
+        this(cacheDao, database, i, false);
+    }
+
+    /**
+     * Creates a writer that replaces or skips rows whose key is already cached.
+     */
+    public TicketCacheWriter(
+            CacheDao cacheDao, CacheDatabase database, int i, boolean replaceExisting) {
         super(database);
         this.kind = i;
         this.owner = cacheDao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict rule varies; columns and placeholders are the same in both modes.
+        String insertInto = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 0:
                 // 13 columns and 13 placeholders; the id is bound as given, with no nullif, so the
-                // caller supplies the key and a repeated id is silently skipped.
-                return "INSERT OR IGNORE INTO `TicketCache` (`id`,`aliasOrCustomerName`,`invoiceNumber`,`orderProcessNumber`,`ticketNumber`,`salesTypeId`,`salesTypeName`,`reserveId`,`reservedTableName`,`isCancelled`,`createdAt`,`createdBy`,`cancelledAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // caller supplies the key and a repeated id is skipped or replaced as chosen above.
+                return insertInto + "`TicketCache` (`id`,`aliasOrCustomerName`,`invoiceNumber`,`orderProcessNumber`,`ticketNumber`,`salesTypeId`,`salesTypeName`,`reserveId`,`reservedTableName`,`isCancelled`,`createdAt`,`createdBy`,`cancelledAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // 24 placeholders, matched one to one by case 1 of bind.
-                return "INSERT OR IGNORE INTO `TicketProductCache` (`id`,`productId`,`ticketId`,`itemId`,`itemName`,`itemType`,`note`,`fixedNoteKitchen`,`originalQuantity`,`voidQuantity`,`acceptedVoidQuantity`,`createdAt`,`isFlagged`,`lastFlaggedAt`,`isFlagSynced`,`status`,`startedAt`,`startedShiftId`,`startedById`,`finishedAt`,`finishedById`,`localUpdatedAt`,`lastServerUpdatedAt`,`softDelete`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`TicketProductCache` (`id`,`productId`,`ticketId`,`itemId`,`itemName`,`itemType`,`note`,`fixedNoteKitchen`,`originalQuantity`,`voidQuantity`,`acceptedVoidQuantity`,`createdAt`,`isFlagged`,`lastFlaggedAt`,`isFlagSynced`,`status`,`startedAt`,`startedShiftId`,`startedById`,`finishedAt`,`finishedById`,`localUpdatedAt`,`lastServerUpdatedAt`,`softDelete`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // 14 placeholders; parentItemId is last and may be NULL.
-                return "INSERT OR IGNORE INTO `TicketChildCache` (`id`,`ticketProductId`,`itemId`,`itemCategoryId`,`itemName`,`itemType`,`isFlagged`,`lastFlaggedAt`,`isFlagSynced`,`quantityInProduct`,`createdAt`,`localUpdatedAt`,`lastServerUpdatedAt`,`parentItemId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`TicketChildCache` (`id`,`ticketProductId`,`itemId`,`itemCategoryId`,`itemName`,`itemType`,`isFlagged`,`lastFlaggedAt`,`isFlagSynced`,`quantityInProduct`,`createdAt`,`localUpdatedAt`,`lastServerUpdatedAt`,`parentItemId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
                 // 15 placeholders; the layout differs from the child table by carrying
                 // modifierItemId and modifierItemCategoryId in place of itemCategoryId.
-                return "INSERT OR IGNORE INTO `TicketModifierCache` (`id`,`ticketProductId`,`itemId`,`modifierItemId`,`modifierItemCategoryId`,`itemName`,`itemType`,`isFlagged`,`lastFlaggedAt`,`isFlagSynced`,`quantityInProduct`,`createdAt`,`localUpdatedAt`,`lastServerUpdatedAt`,`parentItemId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`TicketModifierCache` (`id`,`ticketProductId`,`itemId`,`modifierItemId`,`modifierItemCategoryId`,`itemName`,`itemType`,`isFlagged`,`lastFlaggedAt`,`isFlagSynced`,`quantityInProduct`,`createdAt`,`localUpdatedAt`,`lastServerUpdatedAt`,`parentItemId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Reached by any kind other than 0 to 3, including negative values.
-                return "INSERT OR IGNORE INTO `TicketVoidAcceptanceCache` (`id`,`ticketId`,`itemId`,`itemName`,`quantity`,`acceptedAt`,`acceptedById`,`acceptedByName`,`type`,`softDelete`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`TicketVoidAcceptanceCache` (`id`,`ticketId`,`itemId`,`itemName`,`quantity`,`acceptedAt`,`acceptedById`,`acceptedByName`,`type`,`softDelete`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
